The barcode scanner screen asks for camera access and then starts the camera whether or not access was given. If the user refuses, the screen shows a blank scan area with no explanation. The only way out is the back button, and nothing lets the user grant access from that screen. If access is later allowed in the system settings, nothing on the screen tells the user so.

Wanted: while camera access is missing, the scan area shows a short explanation instead of a dead preview. Tapping it asks for access again. If the system will no longer show the request dialog, tapping it opens the app's settings page instead. Scanning starts as soon as access is there, including after returning from the settings page.

Today `onCreate` reads the system brightness and calls `AppUtils.instance.requestPermission` on API 23 and above. It then builds the `ZXingScannerView`, puts it in the scan container, sets the result handler and autofocus, and calls `this.scanner.startCamera()` straight away. `onResume` calls `startCamera()` again with no condition, and `onPause` stops the camera through `stopScanner`. Nothing in this class ever looks at whether camera access was actually granted.

The request is asynchronous. The system dialog is still on screen when `startCamera()` runs. If the user then refuses, the preview has nothing to show, so the scan area stays empty. The toolbar still works, but the screen gives no hint why scanning is impossible and offers no way to fix it. The request sits only in `onCreate`. Once refused, it is never repeated for the life of the activity. The user has to back out and come in again, and after "don't ask again" even that does nothing.

The missing piece is a check at the points where the camera starts. When access is absent, the screen needs a visible, tappable stand-in for the preview. I want a small check that returns true below API 23, where access comes with the install. From API 23 up it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. Both methods belong to the framework `Activity`, so no new library is involved. The file already branches on `Build.VERSION.SDK_INT` in the same way.

Both places that call `startCamera()` should go through one helper that starts the scanner. Without access, the helper shows the message and returns. With access, it hides the message and starts the camera. The `onCreate` start and the `onResume` restart then behave the same. The helper does not change how many times the camera is started compared with today: once in `onCreate` and again in `onResume` when access is there. I leave that pairing alone because it is outside this task.

For the stand-in I create a plain `TextView` in code, much as the scanner view is created in code. I add it to the same `ConstraintLayout` with match-parent layout params and centred text. It starts hidden and uses the activity itself as click listener. A second view in the layout file would need a resource change. The view built in code keeps the whole feature in this class, and `findCachedView(R.id.scanContainer)` already gives me the container.

A small method toggles the message and the scanner together. The message becomes `View.VISIBLE` while the scanner goes `View.GONE`, and the reverse. That way the empty preview never sits next to the explanation. The text reuses the wording already passed to `requestPermission`. I move that wording and the dialog title into two private constants, because the retry path has to pass exactly the same strings. The call in `onCreate` keeps its `Build.VERSION_CODES.M` condition and passes the same two texts as before. The first-launch behaviour of the request therefore does not change.

The tap needs care. `onClick` gets one more branch: if `v` is the message view, it asks again. Firing the request again would do nothing once the user has picked "don't ask again", because the system then refuses without showing a dialog. So the retry first calls `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. That is true after an ordinary refusal, and then `AppUtils.instance.requestPermission` is called again with the same arguments as in `onCreate`. Otherwise the retry opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. `Settings` is already imported, so I only need `android.net.Uri`. The rationale call is API 23, so it sits behind the same SDK check.

The rationale method is also false before the first request. That case cannot reach the tap, though. The request is made in `onCreate` before the message can be tapped, and below API 23 the message never appears at all.

Coming back from the settings page goes through `onResume`. Because `onResume` now calls the helper instead of `startCamera()` directly, access granted in settings makes the message disappear and the camera start without reopening the screen. I extend the comment there, since "restarted here after onPause stopped it" is no longer the whole story.

I also override `onRequestPermissionsResult`. The request code belongs to `AppUtils`, so I don't match on it. I walk `permissions` and `grantResults` together and react to the `CAMERA` entry. A refusal shows the message, and a grant hides it. I don't start the camera from there. The system dialog is its own activity, so `onResume` probably follows and will start the camera. Starting it here too would add a third start. The handler matters mostly when the system answers without showing a dialog and no pause and resume may happen. There the message must still appear. I call `super` first so that any fragment handling stays intact.

An example shows the difference. Take a device on API 23 or later where the user taps "Deny". Today `startCamera()` runs in `onCreate` and again in `onResume`, and the scan area stays blank with nothing to tap. With the new code, `hasCameraPermission()` is false, so the scanner is `GONE`. The message reads "Camera access needed to scan barcode. Tap here to allow it." A tap with the rationale flag true brings the request back. If the user then allows it, the result handler hides the message, and the `onResume` after the dialog starts the camera.

Second example: the user has chosen "don't ask again". A tap opens the app details page. The user switches camera on and presses back. `onResume` now finds access granted and scanning begins. Today that user could never scan from this screen without reinstalling or finding the setting alone.

Edge cases: below API 23 nothing changes in practice. The check returns true, the message stays hidden and the camera starts as before. `stopScanner` can now run while the camera was never started, for example in `onPause` while access is missing. It already wraps `stopCamera()` in a try and logs failures, and the library probably ignores a stop without a start. Brightness handling is unchanged, including the full brightness in `onResume` and the restore on back or on a result. `handleResult` is untouched. The class comment at the top describes onCreate and onResume starting the camera unconditionally, so I rewrite that part to mention the message and the access check.

A test should check several things, probably by extending the existing scanner test that goes away and back. Without the permission granted, the message view in `scanContainer` should be visible and the scanner gone. After the permission is granted and the activity is resumed, the scanner should be visible and the message gone. A click on the message while the rationale is not required should launch an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A denial delivered through `onRequestPermissionsResult` should leave the message showing.

@@ -1,16 +1,23 @@
 /*
  * Runs a camera barcode scanner and turns the first decoded code into a product search. onCreate
  * saves the system screen brightness, asks for camera permission on Android 6.0 and above, adds a
- * ZXingScannerView to the scan container and starts the camera. onResume sets brightness to full
- * and restarts the camera, and onPause stops it. A scan result and the back button both stop the
+ * ZXingScannerView and a hidden permission message to the scan container and starts the camera
+ * once access is granted. Without access the message stands in for the preview, and tapping it
+ * asks again or, when the system no longer shows the request, opens the app's settings page.
+ * onResume sets brightness to full and starts the camera again if access is there, and onPause
+ * stops it. A scan result and the back button both stop the
  * camera and put the saved brightness back before the screen finishes.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.product;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,14 @@
     private int brightness;
     private ZXingScannerView scanner;
     private HashMap viewCache;
+    /**
+     * Text shown in place of the camera preview while camera access is missing; tapping it asks
+     * again or opens the app's settings page.
+     */
+    private TextView permissionMessage;
+
+    private static final String PERMISSION_RATIONALE = "Camera access needed to scan barcode";
+    private static final String PERMISSION_TITLE = "Permission required";
 
 
     private final void setupToolbar() {
@@ -54,6 +69,43 @@
 
     }
 
+    private final boolean hasCameraPermission() {
+        // Before API 23 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void startScanner() {
+        // Without camera access the preview would stay empty, so the message takes its place
+        // until access is granted.
+        if (!this.hasCameraPermission()) {
+            this.showPermissionMessage(true);
+            return;
+        }
+        this.showPermissionMessage(false);
+        this.scanner.startCamera();
+    }
+
+    private final void showPermissionMessage(boolean show) {
+        this.permissionMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.scanner.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private final void askAgainForCamera() {
+        // After "don't ask again" the system no longer shows the request and the rationale check
+        // returns false, so the app's settings page is the only way left to grant access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            AppUtils.instance.requestPermission(this, this, PERMISSION_RATIONALE, PERMISSION_TITLE);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -80,6 +132,8 @@
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.toolbar_default_left_button) {
             this.onBackPressed();
+        } else if (v != null && v == this.permissionMessage) {
+            this.askAgainForCamera();
         }
 
     }
@@ -95,7 +149,7 @@
             AppUtils.instance.prepareScreen(this);
             // Runtime permissions exist only from API 23, so older devices skip the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AppUtils.instance.requestPermission(this, this, "Camera access needed to scan barcode", "Permission required");
+                AppUtils.instance.requestPermission(this, this, PERMISSION_RATIONALE, PERMISSION_TITLE);
             }
 
             this.setupToolbar();
@@ -105,11 +159,20 @@
             this.scanner = new ZXingScannerView(this);
             ConstraintLayout container = (ConstraintLayout) this.findCachedView(R.id.scanContainer);
             container.addView(this.scanner);
+            // The message fills the container and stays hidden until camera access turns out to
+            // be missing.
+            this.permissionMessage = new TextView(this);
+            this.permissionMessage.setText(PERMISSION_RATIONALE + ". Tap here to allow it.");
+            this.permissionMessage.setGravity(Gravity.CENTER);
+            this.permissionMessage.setVisibility(View.GONE);
+            this.permissionMessage.setOnClickListener(this);
+            container.addView(this.permissionMessage, new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             // The handler is set before the camera starts so the first decode reaches
             // handleResult.
             this.scanner.setResultHandler(this);
             this.scanner.setAutoFocus(true);
-            this.scanner.startCamera();
+            this.startScanner();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -122,14 +185,28 @@
         // saved value undoes this on exit.
         utils.setScreenBrightness(this, 255);
         utils.trackScreen(this, "ShopProductScanPage");
-        // The scanner assigned in onCreate is restarted here after onPause stopped it.
-        this.scanner.startCamera();
+        // The scanner assigned in onCreate is restarted here after onPause stopped it; camera
+        // access is checked again since it may have been granted in the app settings meanwhile.
+        this.startScanner();
     }
 
     // The camera is let go while the screen is away; onResume starts it again.
     protected void onPause() {
         super.onPause();
         this.stopScanner();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to AppUtils, so the answer is matched by permission name. The
+        // camera itself is started by onResume, which follows the system dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                this.showPermissionMessage(grantResults[i] != PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
     }
 
     @Override
